The messages cache is always trusted for exactly one week, and callers cannot change that. Some screens need fresher messages and others would rather avoid network calls. Callers should be able to set the cache age limit, with one week staying the default.

Today `startLoadMessages` reads the cached file only when `System.currentTimeMillis() <= messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS`. Otherwise it goes online, and on a server error it falls back to any existing cache. The limit is a private static final constant, so every `MessagesManager` uses the same week. Callers, such as the server test that builds one from an activity, sets a listener and starts loading, have no way to ask for a shorter or longer window.

I plan to keep the constant as the default and copy it into an instance field. A public setter will change that field. The no-argument `startLoadMessages` and the listener interface stay untouched, so existing callers get exactly what they get now. I prefer this to a "force reload" flag on `startLoadMessages`. A flag only covers the interval-of-zero case, while a configurable interval covers both fresher and longer-lived caches. The online/offline branches themselves do not change. The header comment says the cache is trusted "within the last week", so I need to reword it to mention the configurable interval.

While touching the check, I will rewrite it as `System.currentTimeMillis() - messagesFile.lastModified() <= reloadIntervalMillis`. With the old addition form, a caller passing `Long.MAX_VALUE` to mean "never expire" would overflow `lastModified + interval` into a negative number, and the manager would always go online. The subtraction form stays small for real timestamps. For the default week it gives the same answer as before, including files stamped in the future, which stay offline in both forms. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. An interval of 0 sends practically every call to the server, and an existing file still works as the error fallback.

Example: a cache last modified 3 days ago is read offline now and under the default. After `setReloadIntervalMillis` with one day, it goes online instead. A cache 10 days old goes online today, but with a 30-day interval it is read offline. A test should check the default week, a shortened interval, a very large interval, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * Chooses between a cached messages file and a fresh server request, then hands a non-empty list
- * to one OnLoadMessagesListener. A cache modified within the last week is read directly; otherwise
+ * to one OnLoadMessagesListener. A cache modified within the reload interval (one week unless changed
+ * through setReloadIntervalMillis) is read directly; otherwise
  * GetMessagesTask is asked, and on its error an existing cache of any age is used instead.
  * Failures and empty results are silent: the listener is simply not called.
  */
@@ -25,6 +26,7 @@
 	 */
 	private final static long TIME_RELOAD_MESSAGES_MILLIS = 1000 * 60 * 60 * 24 * 7;
 	private OnLoadMessagesListener onLoadMessagesListener = null;
+	private long reloadIntervalMillis = TIME_RELOAD_MESSAGES_MILLIS;
 
 	public MessagesManager(Context context) {
 		this.context = context;
@@ -32,8 +34,9 @@
 	}
 
 	public void startLoadMessages() {
-		// use the cached file while it is younger than the reload time
-		if (messagesFile.exists() && System.currentTimeMillis() <= messagesFile.lastModified() + TIME_RELOAD_MESSAGES_MILLIS) {
+		// use the cached file while it is younger than the reload interval
+		// (subtraction keeps very large intervals from overflowing)
+		if (messagesFile.exists() && System.currentTimeMillis() - messagesFile.lastModified() <= reloadIntervalMillis) {
 			loadMessagesOffline();
 		} else {
 			loadMessagesOnline();
@@ -80,6 +83,17 @@
 		this.onLoadMessagesListener = onLoadMessagesListener;
 	}
 
+	/**
+	 * Sets how old the cached messages file may be before the server is asked again.
+	 * 0 sends practically every call to the server; an existing cache still serves as a fallback.
+	 */
+	public void setReloadIntervalMillis(long reloadIntervalMillis) {
+		if (reloadIntervalMillis < 0) {
+			throw new IllegalArgumentException("reloadIntervalMillis must not be negative");
+		}
+		this.reloadIntervalMillis = reloadIntervalMillis;
+	}
+
 
 
 	public interface OnLoadMessagesListener {
